Simplify how featured deal rows get their width and padding. Today the sizing code has three branches for the first, last and middle rows. Each one repeats the same steps with slightly different numbers, so the actual rule is hard to see and any spacing tweak has to be made several times in step. We want the rule stated once: an outer row gets extra padding on its outer edge and grows in width by the same amount. Every row must look exactly as it does now, including the single row of a one-item list, and the comments should match the simplified code.

updateItemParameters sets three things on a row: the width in its layout params, the layout params themselves, and the relative padding. It does this in three branches, chosen by whether the adapter position is 0, equals mList.size() - 1, or is anything else. The setLayoutParams call is identical in all three, and the width assignment is identical in the first two. Only the padding arguments differ in all three, and even there the vertical values are always 0.

The cost is that the rule is implied and never stated. A reader has to compare three setPaddingRelative calls to see that mPadding * 2 moves from the start side to the end side, and then notice that mWidth + mPadding goes with it. The width grows by one mPadding because one side has gained one mPadding, but nothing in the code connects the two. Someone changing the outer spacing could adjust the padding in one branch and forget the width, or forget the mirrored branch, and the outer rows would quietly stop matching.

I want to express this as two amounts: extra padding at the start and extra padding at the end, each either mPadding or 0. The width is then mWidth plus both extras, and each side's padding is mPadding plus its own extra. That leaves one width assignment, one setLayoutParams and one setPaddingRelative. I could instead keep the branches and only lift the shared setLayoutParams call below them, but the width and padding would still be spelled out per case, and the link between them would stay hidden.

The one-item list needs care. Its only row is at position 0, and mList.size() - 1 is also 0, so both conditions hold. The current else-if means that only the first branch runs. Two independent flags would give that row extra padding on both sides and a width of mWidth + 2 * mPadding, which is a visible change. So the last-row flag has to exclude the first row explicitly, and the comment should say that a lone item counts as the first row only. Symmetric padding might arguably look better there, but that is a design decision and has no place in this cleanup.

With a width of 100 px and a padding of 5 px, take a list of three. Position 0 now gets width 105, start 10 and end 5; under the new arithmetic the extras are 5 and 0, giving 100 + 5 + 0 = 105, 10 and 5. Position 2 now gets 105, 5 and 10; the extras become 0 and 5, with the same result. Position 1 has no extras and stays at 100, 5 and 5. For a list of one, position 0 gives 105, 10 and 5 both ways, because the last-row flag is false.

The method also takes the whole holder although it needs only itemView and the adapter position, and it asks for the position up to twice. I would rather hand it the view and the position directly from onSet. Then the position is read once per bind, the repeated viewHolder.itemView prefix disappears, and the method depends on nothing specific to that holder type. This needs an import for View. The method is private, so the signature change stays inside the class, and ErrorFragment, which constructs this adapter, is not affected.

Two comments have to follow the code. The one inside the method says a one-item list takes only "this first branch", which would be untrue once the branches are gone. The class comment says outer rows get extra padding but leaves out that their width grows with it; since that pairing is the rule being made explicit, it belongs there too. The remark about start and end swapping in right-to-left layouts still holds, because setPaddingRelative is still what applies the padding.

A test should pin down width, start padding and end padding for the first, middle and last rows of a three-item list, and for the only row of a one-item list. The one-item case matters most, since it is the one a careless simplification would break. It is also worth binding the same view first at an outer position and then at a middle one, to confirm that a recycled row drops its extra width and padding. That works because all the values are still assigned afresh on every bind, with nothing accumulated from the view's previous state.

@@ -1,6 +1,7 @@
 package com.app.telvovel.adapters;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,7 @@
  * showing its H1 name, and opens the product list for a tapped promo through NavigationController.
  * The item width comes from a dimension resource and the 5 dp padding is converted to pixels once
  * in the constructor. Every bind resizes the item so the first and last rows get extra padding on
- * their outer edge.
+ * their outer edge and grow in width by the same amount.
  */
 public class FeaturedDealsAdapter extends GenericRecycleAdapter<Promo, Holders.TextImageHolder> {
     private final NavigationController mNavigationController;
@@ -48,7 +49,7 @@
 
     @Override
     public void onSet(Promo item, Holders.TextImageHolder viewHolder) {
-        updateItemParameters(viewHolder);
+        updateItemParameters(viewHolder.itemView, viewHolder.getAdapterPosition());
 
         // Cleared on each bind so a recycled row never shows the previous promo's timer.
         viewHolder.timer.setText(null);
@@ -63,25 +64,20 @@
         viewHolder.text.setText(item.getH1Name());
     }
 
-    // Outer items get extra width and double padding on their outer edge.
-    private void updateItemParameters(Holders.TextImageHolder viewHolder) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+    // Outer items get extra padding on their outer edge and grow in width by the same amount.
+    private void updateItemParameters(View itemView, int position) {
         // Example with a 100 px width and 5 px padding: the first row becomes 105 px wide with
         // start padding 10 and end padding 5, middle rows 100 px with 5 on both sides; start/end
-        // padding swaps sides in right-to-left layouts. A one-item list takes only this first
-        // branch.
-        if (viewHolder.getAdapterPosition() == 0) {
-            lp.width = mWidth + mPadding;
-            viewHolder.itemView.setLayoutParams(lp);
-            viewHolder.itemView.setPaddingRelative(mPadding * 2, 0, mPadding, 0);
-        } else if (viewHolder.getAdapterPosition() == mList.size() - 1) {
-            lp.width = mWidth + mPadding;
-            viewHolder.itemView.setLayoutParams(lp);
-            viewHolder.itemView.setPaddingRelative(mPadding, 0, mPadding * 2, 0);
-        } else {
-            lp.width = mWidth;
-            viewHolder.itemView.setLayoutParams(lp);
-            viewHolder.itemView.setPaddingRelative(mPadding, 0, mPadding, 0);
-        }
+        // padding swaps sides in right-to-left layouts. The only row of a one-item list counts as
+        // the first row, not as the last.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == mList.size() - 1;
+        int extraStart = isFirst ? mPadding : 0;
+        int extraEnd = isLast ? mPadding : 0;
+
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        lp.width = mWidth + extraStart + extraEnd;
+        itemView.setLayoutParams(lp);
+        itemView.setPaddingRelative(mPadding + extraStart, 0, mPadding + extraEnd, 0);
     }
 }
